A review item can only be compared as a whole: two reviews by one person with different text or time are simply unequal, and nothing says they share an author. I want to ask an item whether another review is by the same author, and to get that author's other reviews out of a list, so a screen can offer more from the same reviewer. Existing equality must not change.

The only comparison the type offers is full equality. The header says that equals, hashCode and toString use all five fields, and the end of equals bears that out: a different timeAgo returns false, and otherwise the answer rests on reviewText. That is right for a value type, but it means two reviews by one person are as unequal as two reviews by strangers. Any code that wants to group by author has to pick the relevant fields itself, and different places could easily pick different ones.

The question of which fields identify the author belongs here, next to equals. I settle on userName and userNik together. Matching on userName alone would merge two people who share a name resource. Adding userImage would split one person whose reviews carry different pictures, and a picture is how an author looks in a review, not who the author is. Loosening equals is not an option, because it would make distinct reviews collapse in sets and lookups, and hashCode would have to follow. So author matching becomes a separate method, isBySameAuthor, and the list query otherReviewsByAuthor builds on it.

Take A = (1, 2, 3, 4, 5), B = (1, 2, 3, 6, 7), C = (9, 2, 3, 8, 10) and D = (1, 5, 6, 4, 5), in constructor order. Today A.equals(B) is false because timeAgo is 4 against 6, and A.equals(D) is false as well, so the two cases look alike. With the new method, A.isBySameAuthor(B) and A.isBySameAuthor(C) are true, the latter despite images 1 and 9, while A.isBySameAuthor(D) is false. A.otherReviewsByAuthor on the list A, B, D, C gives B, C.

The query leaves out the review it is asked on, since showing a review again under itself would be pointless. I use equals for that and not reference identity: two items with the same five IDs are the same review as far as this type is concerned, so a second copy of A in the list is skipped too. The result keeps the order of the input, is a fresh list that leaves the input untouched, and is empty when nothing matches. One limit remains: the fields are resource IDs, so two different IDs that resolve to the same text count as different authors. Resolving text needs a context that this type does not have, and the comment should state that the IDs are what is compared.

The review card reads the five public fields directly and the review data calls the constructor, so neither is affected by two extra methods. The list query needs imports for List and ArrayList, and the header should mention the author rule. Tests should pin the A to D cases above, including the differing image, a pair that shares only userName, a duplicate of the item itself, an empty list, and that A and B are still unequal.

@@ -1,8 +1,12 @@
 /*
  * Immutable value type for one review, made of five int resource IDs. equals, hashCode and
  * toString all use all five fields, so two items with the same IDs compare equal and hash alike.
+ * Authors are matched separately, by userName and userNik alone.
  */
 package review;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewItem {
 
@@ -50,6 +54,28 @@
         }
     }
 
+    /**
+     * Tells whether both reviews are by the same author, which means that the userName and userNik
+     * resource IDs match. userImage is ignored, so reviews with different pictures can still match.
+     */
+    public final boolean isBySameAuthor(ReviewItem other) {
+        return this.userName == other.userName && this.userNik == other.userNik;
+    }
+
+    /**
+     * Returns the reviews in the given list that are by the author of this one, in list order.
+     * Items equal to this review are left out. The result is a new list, empty if none match.
+     */
+    public final List<ReviewItem> otherReviewsByAuthor(List<ReviewItem> reviews) {
+        List<ReviewItem> others = new ArrayList<>();
+        for (ReviewItem review : reviews) {
+            if (this.isBySameAuthor(review) && !this.equals(review)) {
+                others.add(review);
+            }
+        }
+        return others;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields as ((((userImage*31+userName)*31+userNik)*31+timeAgo)*31+reviewText),
